The WeChat login parameter carries the nickname and avatar but none of the other basic profile values WeChat hands back in the same user-info response: gender, province and city. A caller that already holds these after the OAuth step has nowhere to put them, so the user center cannot store or show them. Please let the login parameter carry gender, province and city alongside the existing profile values. They should be optional and settable in the same fluent style as the other values. Existing calls must keep working unchanged.

Today the class holds eight string values: appId, openId, unionId, nickName, headImgUrl, areaCode, mobilePhone and channel. Each has a getter and a setter that returns this, except setHeadImgUrl, which returns void. On the profile side it stops at nickName and headImgUrl. WeChat's user-info response also reports a gender code, a province and a city. A caller that fetched that payload has to drop those three values before calling login, because the parameter object has no slot for them. That is the gap I want to close. It belongs to this class's own job of carrying what WeChat knows about the user into the login call.

I add three private fields: sex, province and city. Each gets a short Chinese Javadoc comment like its neighbours. They go directly after headImgUrl, so the profile values sit together, ahead of areaCode, mobilePhone and channel. Their accessors go in the matching place, after setHeadImgUrl and before getAreaCode. The field order then stays readable and the accessor order follows the field order.

The type of sex needs a decision. Every other field is a String, but WeChat reports gender as a number: 0 for unknown, 1 for male, 2 for female. I make it an Integer rather than a String or a primitive int. A String would invite values like "1", "male" or "男" from different callers. A primitive int would default to 0, which would silently claim "unknown" for a caller who never set the value. With Integer, null means the caller supplied nothing and 0 means WeChat said unknown, and the two stay distinct. The field comment records the 0/1/2 meaning so the next reader does not have to look it up. I do not add an enum or validation, because the class header says no field is constrained, and I keep to that. Province and city stay plain strings, taken as WeChat gives them.

All three new setters return this, like every setter except setHeadImgUrl. I leave setHeadImgUrl exactly as it is. Changing its return type is a separate concern, and the header comment and its own Javadoc already describe it as the one exception. So a chain like new WechatUserLoginParam().setAppId("wx01").setSex(1).setProvince("Guangdong").setCity("Shenzhen") compiles. setHeadImgUrl still has to be called on its own or last.

The header comment lists the values the class collects. Once the fields exist, that list is incomplete, so I rewrite it to name gender, province and city. The rest stays accurate: no field is constrained, each may be null, and setters chain except setHeadImgUrl. I reflow those three comment lines so they read naturally.

For callers nothing changes. login in WechatUserApi still takes the same type. The existing test builds the parameter with new WechatUserLoginParam().setAppId("wx01").setOpenId("o1").setUnionId("un1"). That still compiles and produces the same object. getSex(), getProvince() and getCity() on it return null, as every unset field already does. If the object is serialized to JSON on its way to the user service, which is probably the case, the new properties either appear as null or are omitted, depending on the serializer settings. Either way no existing property changes name or type. Whether the receiving side stores the new values still has to be checked. This class only makes it possible to send them.

To show the effect with values: today a caller holding a profile with sex 2, province "Zhejiang" and city "Hangzhou" can only call setNickName and setHeadImgUrl, and those three values are lost. Afterwards setSex(2).setProvince("Zhejiang").setCity("Hangzhou") stores them, and getSex() returns 2, getProvince() returns "Zhejiang" and getCity() returns "Hangzhou". A caller that sets none of them gets null from all three getters, just as for any other unset field.

A test should build a parameter by chaining the three new setters after setAppId and setOpenId. It should assert that each getter returns exactly what was set, including the Integer 0 for sex, to show that 0 and null stay distinct. A second case should confirm that a parameter built the old way leaves all three as null. If a serialization round-trip test exists for this type, it should check that the new properties survive it.

@@ -1,7 +1,7 @@
 /*
  * Collects WeChat identity and profile values: app ID, open ID, union ID, nickname, avatar URL,
- * area code, phone and channel. No field is constrained, so each may be null. Setters return this
- * for chaining, except setHeadImgUrl.
+ * gender code, province, city, area code, phone and channel. No field is constrained, so each may
+ * be null. Setters return this for chaining, except setHeadImgUrl.
  */
 package com.mitetia.open.user.vo.wechat;
 
@@ -31,6 +31,21 @@
      * 头像地址
      */
     private String headImgUrl;
+
+    /**
+     * 性别，0未知 1男 2女
+     */
+    private Integer sex;
+
+    /**
+     * 省份
+     */
+    private String province;
+
+    /**
+     * 城市
+     */
+    private String city;
 
     /**
      * 地区码
@@ -99,6 +114,33 @@
         this.headImgUrl = headImgUrl;
     }
 
+    public Integer getSex() {
+        return sex;
+    }
+
+    public WechatUserLoginParam setSex(Integer sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public WechatUserLoginParam setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public WechatUserLoginParam setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
